The main tab screen spells out each of its five tabs in two separate places. The tab tags and group activities appear once when the tabs are built, and the radio button ids and tags appear again in the switch that changes tabs. Adding, renaming or reordering a tab means editing both places and keeping the tag strings identical by hand, and a mismatch only shows up when a button silently does nothing. Each tab should be described once, with building, initial selection and switching all driven from that one description. Behaviour stays exactly as it is.

Today `onCreate` builds five tabs with five nearly identical `tabHost.addTab(...)` calls. Each pairs a literal tag such as "tabVIPStore" with a group activity class, and uses the tag both as spec name and indicator. Further down, the `RadioGroup` listener has a five-case switch that maps each radio id, for example `R.tab.vipstoreUI`, back to one of those same literal tags. The initial selection repeats the first tag a third time and the first radio id a second time. The knowledge that the first tab is "tabVIPStore", shown by `GroupVIPStore` and chosen with `R.tab.vipstoreUI`, is spread over three spots that nothing ties together.

The weakness is that the tag strings act as keys across those spots. If someone adds a sixth tab and forgets the switch case, the tap is simply ignored, and if someone mistypes "tabFavorate" in one place, `setCurrentTabByTag` just finds no such tab. The compiler cannot help because the values are plain strings.

I want one ordered description of the tabs in this class: a tag array, an array of group activity classes, and an array of radio button ids, all indexed by tab position. The tabs are built by looping over the indices. The initial selection uses index 0 of the tag and button arrays. The listener looks up the checked id in the button array and shows the tag at the same index. The three arrays stay private static final so nothing outside the class changes. The tag values stay the same, which matters if any group activity or other code looks tabs up by tag.

The code suggests another option: keep the switch but replace the literals with string constants. That removes the typo risk but keeps two lists that must grow together. I could also switch tabs with `setCurrentTab(i)` instead of by tag. Going by tag keeps the same call the switch makes now and does not depend on the tab order matching the array order, even though it does. Parallel arrays are a little fragile, so I will say in a comment that they must line up. A small holder class would be heavier than this file needs. `Class<?>[]` needs no import, and the group activities already sit in this package.

A switch needs compile-time constant case labels. An array lookup does not, so moving the `R.tab` ids into an int array is fine however the generated ids are declared. The order of the `addTab` calls stays the same: VIP store, coming soon, shop bag, favourites, account. So the tab indices the TabHost assigns stay the same too.

On edge cases, the old switch had no default, so an unknown id did nothing. The new loop finds no match and also does nothing. The comment that says unlisted ids are ignored stays true and will now point at the button array. `RadioGroup.clearCheck()` would report -1, which matches no entry in either version. The listener is still attached after the first button is checked, so the comment about the initial check not causing a tab switch is still accurate. The receiver registration and `onDestroy` stay as they are.

Two examples. The user taps the shop-bag button, so `checkedId` is `R.tab.shopBagUI`. The old switch calls `setCurrentTabByTag("tabShopBag")`. The new loop finds it at index 2 of the button array and calls `setCurrentTabByTag(TAB_TAGS[2])`, which is "tabShopBag". At startup the old code selects "tabVIPStore" and checks `R.tab.vipstoreUI`. The new code selects `TAB_TAGS[0]` and checks the button at `TAB_BUTTONS[0]`, the same tag and the same button.

A test for this should start the activity, as the existing start test probably does through `App.start()`. It should check that the TabHost has five tabs and the current tag is "tabVIPStore". Then it should check each radio id in turn and assert the current tab tag becomes the matching one. That pins the array alignment, which is the one new thing that can go wrong.

@@ -24,6 +24,20 @@
 	private RadioGroup radioGroup;
 	
 	private TabHost tabHost;
+	
+	// One entry per tab, in display order. The three arrays are parallel: index i gives the
+	// tag, the group activity and the radio button of the same tab.
+	private static final String[] TAB_TAGS = {
+		"tabVIPStore", "tabComingSoon", "tabShopBag", "tabFavorate", "tabAccount"
+	};
+	
+	private static final Class<?>[] TAB_GROUPS = {
+		GroupVIPStore.class, GroupComingSoon.class, GroupShopBag.class, GroupFavorate.class, GroupAccount.class
+	};
+	
+	private static final int[] TAB_BUTTONS = {
+		R.tab.vipstoreUI, R.tab.comingSoonUI, R.tab.shopBagUI, R.tab.favorateUI, R.tab.accountUI
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,39 +49,26 @@
 		registerReceiver(listener, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 		tabHost = getTabHost();
-		tabHost.addTab(tabHost.newTabSpec("tabVIPStore").setIndicator("tabVIPStore").setContent(new Intent(this, GroupVIPStore.class)));
-		tabHost.addTab(tabHost.newTabSpec("tabComingSoon").setIndicator("tabComingSoon").setContent(new Intent(this, GroupComingSoon.class)));
-		tabHost.addTab(tabHost.newTabSpec("tabShopBag").setIndicator("tabShopBag").setContent(new Intent(this, GroupShopBag.class)));
-		tabHost.addTab(tabHost.newTabSpec("tabFavorate").setIndicator("tabFavorate").setContent(new Intent(this, GroupFavorate.class)));
-		tabHost.addTab(tabHost.newTabSpec("tabAccount").setIndicator("tabAccount").setContent(new Intent(this, GroupAccount.class)));
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(TAB_TAGS[i]).setContent(new Intent(this, TAB_GROUPS[i])));
+		}
 		
 		// Selects the first tab and checks its radio button before the change listener is
 		// attached, so this initial check does not trigger a tab switch.
-		tabHost.setCurrentTabByTag("tabVIPStore");
-		RadioButton button = (RadioButton) findViewById(R.tab.vipstoreUI);
+		tabHost.setCurrentTabByTag(TAB_TAGS[0]);
+		RadioButton button = (RadioButton) findViewById(TAB_BUTTONS[0]);
 		button.setChecked(true);
 		GroupControl.findView(this);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Maps each radio id to the tag of the tab it shows. Ids not listed here are
-				// ignored.
-				switch (checkedId) {
-				case R.tab.vipstoreUI:
-					tabHost.setCurrentTabByTag("tabVIPStore");
-					break;
-				case R.tab.comingSoonUI:
-					tabHost.setCurrentTabByTag("tabComingSoon");
-					break;
-				case R.tab.shopBagUI:
-					tabHost.setCurrentTabByTag("tabShopBag");
-					break;
-				case R.tab.favorateUI:
-					tabHost.setCurrentTabByTag("tabFavorate");
-					break;
-				case R.tab.accountUI:
-					tabHost.setCurrentTabByTag("tabAccount");
-					break;
+				// Shows the tab whose radio button was checked. Ids not listed in TAB_BUTTONS
+				// are ignored.
+				for (int i = 0; i < TAB_BUTTONS.length; i++) {
+					if (TAB_BUTTONS[i] == checkedId) {
+						tabHost.setCurrentTabByTag(TAB_TAGS[i]);
+						break;
+					}
 				}
 
 			}
